The JavaScript store can only write or delete one key per call. Saving a group of related values means one bridge call and one promise per key, and every call reads the whole of the stored preferences again. Please let JavaScript save all entries of an object with `multiSet(values)` and delete a list of keys with `multiRemove(keys)`. Each entry must behave exactly as it does with `set` or `remove`, and one failing entry must not stop the others. Null arguments do nothing, and null or non-string list elements are skipped. Both resolve to an empty string. Existing methods must keep their results.

The store exposes `get`, `set` and `remove`, and each of them handles exactly one key. `set` calls `UserDefaultsSpUtils.getAll()`, filters its keys for the suffixed variants of the given key, removes them, and only then writes the new value. `remove` calls `getAll()` too and walks every stored key before it clears the plain key through `PersistenceUtils`. That is fine for one value, but a caller with a group of values has to repeat all of it for each key.

Take a store that holds "level_I" and "score_I", and a screen that wants to save new values for both. Under the present code this takes two `set` calls, two promises and two full `getAll()` reads, and each read is filtered for a single match. With ten keys it is ten reads. The cost therefore grows with the number of keys saved as well as with the size of the store, although the answer to "which keys are stored" barely changes between the calls.

I want `multiSet` to take a `ReadableMap` and `multiRemove` to take a `ReadableArray`, since those are the bridge types for a JavaScript object and a JavaScript array. Each one reads the stored keys once and then handles its entries one after another. In the example, `multiSet({level: 4, score: 10})` makes one bridge call and one `getAll()` read. It deletes "level_I" before it writes `level`, and "score_I" before it writes `score`, just as the two separate calls do.

The important requirement is that a batch entry behaves like a single `set`. The body of `set` does more than one write, because it picks the suffix from the JSON type of the value and, for the key `uuid`, also hands the value to `AppInfoData`, `SpUtil` and `AccountSDFileUtil`. If I copied that body into `multiSet`, the two copies could drift apart. So I move it into a private `writeEntry`, which receives the key, the value and the stored keys, and both `set` and `multiSet` call it. `removeEntry` plays the same part for `remove` and `multiRemove`.

Passing the stored keys in as a parameter is what makes the single read possible, but it raises the question of stale data. In `multiSet` the collection is read before the first write, so it may not contain keys that earlier entries of the same batch have written. That is harmless. A variant is the key plus an underscore and one character, so cutting off the last two characters gives back exactly one key. Two different entries can never share a variant, and an object cannot hold the same name twice. A missing new key is therefore never one that a later entry should have deleted.

The opposite case is also safe. If `getAll()` returns a live view instead of a copy, `filter` builds its own list before `removeKey` runs, so nothing is removed from a collection while it is being iterated. The present loop in `remove` deletes keys while it is still walking `keyMaps.keys`, which only works if `getAll()` hands back a copy. Using the same filter-then-delete form as `set` removes that dependency.

The matching rule itself currently exists in three copies: the `if` in `get`, the filter in `set` and the `if` in `remove`. With shared helpers I would rather state it once, so it becomes `isVariantOf(storedKey, key)`, and `get` calls it as well. The rule is unchanged. For the key "level", "level_I" has 7 characters and starts with "level_", so it matches, while "level_x_S" has 9 characters and does not. The comment on the suffixes says that the length check sits in `get`, `set` and `remove`, which is no longer true, so it has to point to `isVariantOf`.

Failures need some thought. Today an exception in `set` is printed and the promise still resolves with an empty string. In a batch, a single catch around the loop would drop every entry after the first bad one, and JavaScript would have no hint of it. So `writeEntry` and `removeEntry` each catch and print their own exceptions, and the loop carries on with the next entry. The callers keep an outer catch, because `getAll()` is evaluated in them, and a failure there must still lead to a resolved promise instead of one that never settles.

That outer catch also preserves what `set` does when the read of the stored keys fails. At present nothing is written in that case, because the exception leaves the block before the write. With the new structure the argument to `writeEntry` throws before the call happens, so again nothing is written. I considered a helper that returns an empty collection on failure, but then `set` would write the new value and leave an older variant beside it, and `get` might pick the wrong one.

I considered resolving the batch calls with a list of the keys that failed. It would tell the caller more, but `set` and `remove` give no such signal, and a different convention for two methods out of five would be surprising. Both new methods resolve with an empty string. The batch is not atomic either: entries that have already been written stay written when a later one fails. That matches what a series of single calls gives today.

The edge cases in the input are small. A null object or array does no work and resolves with an empty string, much as a null key does in `set` and `remove`. An empty object costs one read and writes nothing. A null value inside the object arrives as a `Dynamic` whose `isNull` is true, so it meets the same `value != null && !value.isNull` check as a null passed to `set`. In the array, `getType` is checked before `getString`, so `multiRemove(["level", null, 7, "score"])` deletes the variants of `level` and `score` and ignores the two elements that name no key. A key listed twice is simply removed twice, and the second removal probably has no effect.

I leave out a batch read. `get` hands whatever `getByRealKey` returns straight to the promise, and collecting such values into one object would require knowing which types can come back and converting each of them for the bridge. That still has to be checked, and it is a separate question from writing and deleting. The two methods here need no conversion at all.

Existing callers stay as they are. `TSRNPersistenceBridge` is constructed with only the context, and there is already a test that calls `set` by name with "level", first with "one" and then with 2. For that reason the signature of `set` stays the same, and the helpers get names of their own instead of becoming overloads of `set` or `remove`, which could confuse a lookup by method name. The new methods take no `type` argument, because one number could not describe a mixed batch, and the stored type comes from each value anyway.

Tests should pin the equivalence first: a `multiSet` with a string and a number should leave the same stored keys as two `set` calls, including when an older variant such as "level_I" has to be replaced by a string. Another case should place an entry that fails before a good one and check that the good one is stored and the promise resolves with an empty string. For `multiRemove`, a store with "level_I" and "level_x_S" should lose only the first when `level` is listed. Finally, the null argument and the mixed array should both settle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a JavaScript key-value store. set writes a value under the key plus a two-character suffix
  * picked from the value's JSON type. get finds a stored key of that shape and reads it back, and
- * remove deletes every such variant. All three scan UserDefaultsSpUtils for keys that are the key,
+ * remove deletes every such variant. multiSet and multiRemove do the same for all entries of an
+ * object or all keys of an array. All of them scan UserDefaultsSpUtils for keys that are the key,
  * an underscore and one more character. Exceptions are printed and the promise still resolves:
- * null from get, and an empty string from set and remove.
+ * null from get, and an empty string from the others.
  */
 package com.ft.plugin
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.utils.AccountSDFileUtil
@@ -37,9 +40,7 @@
             val keyMaps = UserDefaultsSpUtils.getAll()
             val keys = keyMaps.keys
             for (key1 in keys) {
-                // For key "level" (5 characters), a match must be 7 characters long and start with
-                // "level_", such as "level_I". "level_x_S" is too long and belongs to another key.
-                if (key1.length == key.length + 2 && key1.startsWith(key + "_")) {
+                if (isVariantOf(key1, key)) {
                     realKey = key1
                     break
                 }
@@ -71,9 +72,41 @@
             return
         }
         try {
+            writeEntry(key, value, UserDefaultsSpUtils.getAll().keys)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        promise.resolve("")
+    }
+
+    /**
+     * Writes every entry of a JavaScript object the way set does. The exception of a failing entry
+     * is printed and the remaining entries are still written.
+     */
+    @ReactMethod
+    fun multiSet(values: ReadableMap?, promise: Promise) {
+        if (values != null) {
+            try {
+                // The stored keys are read once for the whole batch. Different keys never share a
+                // suffixed variant, so entries written meanwhile do not matter to later ones.
+                val storedKeys = UserDefaultsSpUtils.getAll().keys
+                val iterator = values.keySetIterator()
+                while (iterator.hasNextKey()) {
+                    val key = iterator.nextKey()
+                    writeEntry(key, values.getDynamic(key), storedKeys)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        promise.resolve("")
+    }
+
+    private fun writeEntry(key: String, value: Dynamic?, storedKeys: Collection<String>) {
+        try {
             // Every suffixed variant of the key is removed from UserDefaultsSpUtils before the
             // write, so an entry of an older type is cleared when the value's type changes.
-            UserDefaultsSpUtils.getAll().keys.filter { it.length == key.length + 2 && it.startsWith("${key}_") }.forEach { UserDefaultsSpUtils.removeKey(it) }
+            storedKeys.filter { isVariantOf(it, key) }.forEach { UserDefaultsSpUtils.removeKey(it) }
             if (value != null && !value.isNull) {
                 when (value.type) {
                     ReadableType.Number -> {
@@ -111,24 +144,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        promise.resolve("")
     }
 
     @ReactMethod
     fun remove(key: String?, type: Int, promise: Promise) {
         if (key != null) {
             try {
-                val keyMaps = UserDefaultsSpUtils.getAll()
-                val keys = keyMaps.keys
-                for (key1 in keys) {
-                    // Every stored key made of this key plus a type suffix is removed, so all typed
-                    // variants of the key go together.
-                    if (key1.length == key.length + 2 && key1.startsWith("${key}_")){
-                        UserDefaultsSpUtils.removeKey(key1)
-                    }
-                }
-                // The unsuffixed key is also removed through PersistenceUtils.
-                PersistenceUtils.remove(key)
+                removeEntry(key, UserDefaultsSpUtils.getAll().keys)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -137,8 +159,47 @@
     }
 
     /**
-     * Type suffixes appended to keys. Each is two characters long, which the key.length + 2 checks
-     * in get, set and remove rely on.
+     * Removes every key of a JavaScript array the way remove does. Elements that are null or not a
+     * string are skipped, and a failing key does not stop the remaining ones.
+     */
+    @ReactMethod
+    fun multiRemove(keys: ReadableArray?, promise: Promise) {
+        if (keys != null) {
+            try {
+                val storedKeys = UserDefaultsSpUtils.getAll().keys
+                for (i in 0 until keys.size()) {
+                    if (keys.getType(i) == ReadableType.String) {
+                        keys.getString(i)?.let { removeEntry(it, storedKeys) }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        promise.resolve("")
+    }
+
+    private fun removeEntry(key: String, storedKeys: Collection<String>) {
+        try {
+            // Every stored key made of this key plus a type suffix is removed, so all typed
+            // variants of the key go together.
+            storedKeys.filter { isVariantOf(it, key) }.forEach { UserDefaultsSpUtils.removeKey(it) }
+            // The unsuffixed key is also removed through PersistenceUtils.
+            PersistenceUtils.remove(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // For key "level" (5 characters), a match must be 7 characters long and start with "level_",
+    // such as "level_I". "level_x_S" is too long and belongs to another key.
+    private fun isVariantOf(storedKey: String, key: String): Boolean {
+        return storedKey.length == key.length + 2 && storedKey.startsWith("${key}_")
+    }
+
+    /**
+     * Type suffixes appended to keys. Each is two characters long, which the key.length + 2 check
+     * in isVariantOf relies on.
      */
     companion object {
 
